When the vendor tool fails to write the EDIF, the only thing a caller gets back is "exited with code N" or "wrote no EDIF file". The tool's own explanation went to the console and its log files are deleted with the temporary folder. That means the exception alone, for example in a batch log or a test report, never says why. The failure should carry the last part of the tool's output, and the console should keep showing everything the tool prints.

Today `generateReadableEDIF` starts the tool with `inheritIO()`, waits for it, and turns a non-zero exit code into a `RuntimeException`. It throws the same kind of exception when no regular file appears at `out`. In the `finally` block it deletes the temporary folder, and with it any log the tool wrote there. So the exception text is the only durable record of a failure, and it holds just the tool name, the exit code and the output path. The useful part is whatever the tool printed just before it gave up, such as a checkpoint it could not open or a part it does not support. That text has gone to a console the caller may never see.

One option is to copy the tool's log files out of the temporary folder before deleting it. That depends on the vendor's log file names and on where it chooses to write them, and this code knows neither. Capturing the process output ourselves depends on nothing vendor-specific. I read the merged output line by line, echo each line to `System.out` so the console still shows everything, and keep the last `TOOL_LOG_TAIL` lines (20) in an `ArrayDeque`. Both failure messages then end with "\nLast lines of its output:\n" followed by those lines. A successful run returns `out` exactly as before.

The process setup changes from `inheritIO()` to `redirectErrorStream(true)` plus `redirectInput(ProcessBuilder.Redirect.INHERIT)`. Standard input stays inherited, as before. Standard error is now merged into the captured stream, which matters because tools often report their errors there. A side effect callers may notice is that the tool's error output now arrives on our standard output rather than standard error. The output must be drained before `waitFor()`. Otherwise a verbose tool could fill the pipe buffer and block forever. Reading to end of stream first and then waiting avoids that.

The tail deque is declared before the `try`, so the "wrote no EDIF file" check after the `finally` can use it too. If the tool printed nothing, `describeTail` returns an empty string and both messages stay exactly as they are today. The reader uses the platform default charset, as the console would. If reading the stream throws, the existing `IOException` catch reports it as a failure to run the tool. The ring buffer drops the oldest line once it holds 20, so memory stays bounded however much the tool prints. The Javadoc has to say that output is echoed and that failures include its tail. New imports are needed for `BufferedReader`, `InputStreamReader`, `ArrayDeque` and `Deque`.

For example, suppose the tool prints "Opening /w/a.dcp" and then "ERROR: cannot read /w/a.dcp", and exits with code 1 while writing /w/a.edf. Today the message is "ERROR: tool exited with code 1 writing /w/a.edf". With the change, that same text is followed by a newline, "Last lines of its output:", and both printed lines. If a run prints 500 lines and exits with code 0 but leaves no file, the "wrote no EDIF file /w/a.edf" message carries lines 481 to 500.

A test can use a small script as `RW_VENDOR_TOOL` that prints 25 numbered lines and exits with code 2. The test should check that the message holds lines 6 to 25 and not line 5. A second case is a script that prints nothing and exits with code 0: the message should still be exactly "... wrote no EDIF file ...". The caller that passes a checkpoint and an EDIF path keeps compiling and keeps getting the written path back.

@@ -3,9 +3,13 @@
 import com.ellarel.rapidwright.util.FileTools;
 import org.apache.commons.io.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Tools for designs and their checkpoints.
@@ -15,10 +19,15 @@
 	/** Java system property or environment variable naming the vendor tool's executable */
 	public static final String VENDOR_TOOL = "RW_VENDOR_TOOL";
 
+	/** Number of last lines of the vendor tool's output that a failure reports */
+	private static final int TOOL_LOG_TAIL = 20;
+
 	/**
 	 * Writes a readable EDIF netlist of a checkpoint by running the vendor's tool (named by
 	 * {@link #VENDOR_TOOL}: the system property, else the environment variable) in batch mode on
-	 * a Tcl script that opens the checkpoint and writes its EDIF, and waits for it.
+	 * a Tcl script that opens the checkpoint and writes its EDIF, and waits for it. The tool's
+	 * output (standard output and error together) is echoed to standard output, and its last
+	 * {@link #TOOL_LOG_TAIL} lines end the message of any failure.
 	 * @param dcp The checkpoint.
 	 * @param edif Where to write the EDIF, or null for the checkpoint's path with the extension
 	 * ".edf".
@@ -32,6 +41,7 @@
 					+ VENDOR_TOOL + " (Java system property or environment variable) to its executable");
 		}
 		Path out = (edif != null ? edif : FileTools.replaceExtension(dcp, ".edf")).toAbsolutePath();
+		Deque<String> tail = new ArrayDeque<>();
 		Path dir = null;
 		try {
 			// The tool runs in a temporary folder, which takes the script and any log files it writes
@@ -39,9 +49,13 @@
 			Path tcl = Files.writeString(dir.resolve("write_edif.tcl"), "open_checkpoint {" + dcp.toAbsolutePath()
 					+ "}\nwrite_edif -force {" + out + "}\nexit\n");
 			Process p = new ProcessBuilder(tool, "-mode", "batch", "-source", tcl.toString())
-					.directory(dir.toFile()).inheritIO().start();
+					.directory(dir.toFile()).redirectErrorStream(true)
+					.redirectInput(ProcessBuilder.Redirect.INHERIT).start();
+			// Drain the output before waiting so that a verbose tool cannot block on a full pipe
+			echoOutput(p, tail);
 			int exit = p.waitFor();
-			if (exit != 0) throw new RuntimeException("ERROR: " + tool + " exited with code " + exit + " writing " + out);
+			if (exit != 0) throw new RuntimeException("ERROR: " + tool + " exited with code " + exit + " writing " + out
+					+ describeTail(tail));
 		} catch (IOException e) {
 			throw new RuntimeException("ERROR: Could not run " + tool + " to write " + out + ": " + e.getMessage(), e);
 		} catch (InterruptedException e) {
@@ -50,7 +64,29 @@
 		} finally {
 			if (dir != null) FileUtils.deleteQuietly(dir.toFile());
 		}
-		if (!Files.isRegularFile(out)) throw new RuntimeException("ERROR: " + tool + " wrote no EDIF file " + out);
+		if (!Files.isRegularFile(out)) throw new RuntimeException("ERROR: " + tool + " wrote no EDIF file " + out
+				+ describeTail(tail));
 		return out;
 	}
+
+	/**
+	 * Copies a process's output to standard output line by line until it ends, keeping its last
+	 * {@link #TOOL_LOG_TAIL} lines in tail.
+	 */
+	private static void echoOutput(Process p, Deque<String> tail) throws IOException {
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			String line;
+			while ((line = r.readLine()) != null) {
+				System.out.println(line);
+				if (tail.size() == TOOL_LOG_TAIL) tail.removeFirst();
+				tail.addLast(line);
+			}
+		}
+	}
+
+	/** The kept last lines of a tool's output for a failure message, or "" if it printed none. */
+	private static String describeTail(Deque<String> tail) {
+		if (tail.isEmpty()) return "";
+		return "\nLast lines of its output:\n" + String.join("\n", tail);
+	}
 }
